The weight, fat and BMI differences filled in after a refresh are raw floating-point subtractions. They can carry long fractional tails, or report a tiny change between two readings that agree to one decimal. Make each difference the one you get by subtracting the readings rounded to one decimal. Weight keeps its sign, fat and BMI stay absolute, and the weight itself keeps its full precision.

When a stored measurement exists, the code fills `indicator` with three differences. `weightDiff` is `indicator.weight - indicator.lastWeight`, while `fatDiff` and `bmiDiff` pass a similar subtraction through `UnitConverter.absValue`. None of them is rounded, so the result carries whatever the `Float` subtraction produces. That has two effects: representation error shows up as a long tail, and differences below a tenth survive even when both readings are the same to one decimal. I expect the screen to show readings with one decimal, but that still has to be checked in the view.

Take a stored weight of 60.3 and a last weight of 61.1. The present subtraction gives about -0.7999992, whereas the new one gives -0.8. With 60.34 against 60.26, the present result is about 0.08. Both weights round to 60.3, so the new result is 0.0. The example in the weight comment, 60.5 against 61.0, gives -0.5 both before and after.

The obvious alternative is to round the finished difference. I prefer to round the two readings first, because a rounded difference can contradict them: 0.08 would become 0.1 although both weights read 60.3. The cost is at a rounding boundary, where 60.26 against 60.24 becomes 0.1 although the real gap is 0.02. That is still what a reader gets from subtracting 60.2 from 60.3, so I accept it. Subtracting whole tenths as integers and dividing once at the end also avoids a new tail from the subtraction, and it can never yield a negative zero for the signed weight difference.

`Math.round` turns NaN into 0, which would make a broken reading look like a large but ordinary difference. The helper therefore computes the raw difference first and returns it untouched when it is NaN or infinite, as happens today. The fat and BMI calls keep their `absValue` wrappers, including the inner ones around both BMI values, so those differences remain non-negative. The `indicatorAt(4)` check also stays, and a missing indicator 4 still leaves the previous `fatDiff` in place. `indicator.weight` is assigned before the subtraction and is not rounded. The constructor does not change, so whoever creates the subscriber is unaffected.

A test should pin the two weight pairs above, 60.3 against 61.1 and 60.34 against 60.26, and check that `indicator.weight` is still 60.34 in the second case. For BMI, 22.4 and 21.9 should give 0.5 in either order, and 22.44 against 22.36 should give 0.0. A fat case should check both a rounded absolute value and the untouched `fatDiff` when indicator 4 is null. I also want a case where a NaN reading still produces NaN. If other code compares these differences against thresholds finer than a tenth, it would notice the coarser values; I consider that unlikely, but it is worth checking.

@@ -57,19 +57,25 @@
                 indicator.measureDate = Date(measureData.timeStamp.toLong())
                 indicator.indicatorTwo = calculator.indicatorAt(2).value
                 indicator.weight = measureData.weight.toFloat()
+                // All differences are taken between readings rounded to one decimal.
                 // This is a signed difference: a weight of 60.5 against a last weight of 61.0
                 // gives -0.5.
-                indicator.weightDiff = indicator.weight - indicator.lastWeight
+                indicator.weightDiff = diffToOneDecimal(indicator.weight, indicator.lastWeight)
                 if (calculator.indicatorAt(4) != null)
                     // The fat difference is absolute and is set only when indicator 4 exists;
                     // otherwise the previous fatDiff stays.
                     indicator.fatDiff = UnitConverter.absValue(
-                        calculator.indicatorAt(4).value - measureData.bodyfat.toFloat()
+                        diffToOneDecimal(
+                            calculator.indicatorAt(4).value,
+                            measureData.bodyfat.toFloat()
+                        )
                     )
                 // The BMI difference compares absolute values: 22.4 and 21.9 give 0.5.
                 indicator.bmiDiff = UnitConverter.absValue(
-                    UnitConverter.absValue(calculator.indicatorAt(3).value) -
+                    diffToOneDecimal(
+                        UnitConverter.absValue(calculator.indicatorAt(3).value),
                         UnitConverter.absValue(measureData.bmi.toFloat())
+                    )
                 )
             } else {
                 indicator.isHasData = false
@@ -78,4 +84,14 @@
             presenter.view.showMeasureResult(calculator, indicator, this.flag)
         }
     }
+
+    // Subtracts two readings after rounding each to one decimal: 60.34 and 60.26 give 0.0.
+    // A difference that is NaN or infinite is returned as it is.
+    private fun diffToOneDecimal(reading: Float, other: Float): Float {
+        val rawDiff = reading - other
+        if (rawDiff.isNaN() || rawDiff.isInfinite()) {
+            return rawDiff
+        }
+        return (Math.round(reading * 10f) - Math.round(other * 10f)) / 10f
+    }
 }
